A recycled hot-word row can keep parts of the word it showed before. If the new word is empty, the old text stays on screen and still reacts to taps. If the row is bound without a click listener, a tap reports the previous word to the previous listener. A recycled view that does not carry a hot-word holder is not handled either: it comes back unfilled or fails on the cast. Every row should show and report only its own word, stay blank and inert when that word is empty, and always be a usable hot-word row.

The row code has two jobs: get a holder for the row, then write the model's word into it. Both work for a fresh row with a normal word. The trouble starts with recycling, because a recycled row arrives with text and a click handler from an earlier model, and the present code overwrites them only under certain conditions.

The first condition sits in bindView. All the writing happens inside a check that the holder is not null and that mWorld is not empty. When the word is null or empty, nothing is touched. The comment there says so openly: the row keeps its previous text. It keeps its previous handler too, since that is set inside the same block. The second condition is the nested check on listener, which leaves an earlier handler in place when the new listener is null.

The handler makes this worse than a cosmetic slip, because it reads HotWorldModel.this.mWorld and so belongs to the model that installed it. Take a row first bound to "weather" with a listener and then recycled for "music" with a null listener. Today the title becomes "music", but a tap still sends "weather" to the first listener. After the change the title is "music" and the tap goes to no hot-word listener. The user no longer gets a report of an earlier model's word from a tap on a recycled row.

The second example is the empty word. The same "weather" row is recycled for a model whose word is "". Today the title still reads "weather" and a tap still reports "weather", so the list shows an entry that this position does not have. With the new code hasWorld is false, the title is set to an empty string and the handler is cleared. A null word takes the same path, because TextUtils.isEmpty treats both alike.

The direct cure is for every bind to write the complete state instead of only the parts that happen to apply. I considered clearing the row at the point of reuse in getAndBindView, before calling bindView. That would leave bindView, which is public, with the same gap for anyone who calls it on a holder directly. Keeping the rule in bindView means one place decides what a row looks like, and the null-holder check stays as it is.

Clearing the handler needs some care on Android. Calling setOnClickListener, even with null, marks a view as clickable if it was not so already. A title with no handler would then still swallow the touch and show pressed feedback. So the else branch first sets the listener to null and then calls setClickable(false), and the order matters. When a later bind has a word and a listener, setOnClickListener makes the view clickable again, so a row can move between the two states freely.

The other weak spot is how getAndBindView finds the holder. For any non-null view it casts the tag straight to T and assumes the tag was put there by its own inflating branch. If the tag is null, the holder is null, bindView does nothing, and the caller receives a view with no word written to it. If the tag is some other object, the cast fails with a ClassCastException, since T is bounded by HotWorldHolder. Both belong to the same promise, that the returned row represents this model.

I want the question to be whether there is a usable holder, not whether there is a view. A small private helper, holderOf, answers it: it returns the tag when it is a HotWorldHolder and null otherwise, including for a null view. getAndBindView then inflates whenever that answer is null. A row that carries a proper holder is reused exactly as before, so normal scrolling costs no extra inflation. An unsuitable view is passed over and a new row is returned in its place, which is what a list adapter may do with a view it cannot convert.

If createCityView throws one of the two caught exceptions, the stack trace is printed as today and holder stays null, so bindView does nothing. A null view then still yields null, and an unsuitable view is handed back unwritten. I leave that alone, because failing to construct a row is a different problem from leftover state.

Callers need no change. The adapter keeps models as HotWorldModel<?> and also uses the raw type, and neither the public signatures nor the type bound move. What they can notice is that an empty word now gives a blank title, even on a fresh row whose layout might carry some preset text, and that a title bound without a listener no longer takes taps itself. Such a tap probably reaches the row behind it. The comments that describe kept text, kept handlers and the recycled branch become false, so they have to follow, as does the header.

Tests should bind one holder twice and look at the second result: "weather" then "", "weather" then null, and "weather" with a listener then "music" without one, checking the title, isClickable, and that the first listener is not called. A third bind with a word and a listener should report that word again. For getAndBindView, a view with a proper holder should come back as the same instance, while one with a null tag or a string tag should give a different, filled row.

@@ -1,8 +1,9 @@
 /*
  * Holds one hot-word string and fills the row that shows it. parseHotWorld turns plain strings
- * into models in order. getAndBindView either inflates a new row with a fresh HotWorldView,
- * storing the created holder as the view's tag, or reuses the holder from a recycled view's tag.
- * Then bindView writes the text, the hint color and the click handler.
+ * into models in order. getAndBindView reuses the holder from a recycled view's tag; when the
+ * view it gets carries no such holder, it inflates a new row with a fresh HotWorldView and stores
+ * the created holder as the new view's tag. Then bindView writes the text, the hint color and the
+ * click state in full, so nothing of the word shown before is left on a recycled row.
  */
 package com.cyrano.speech.adapter;
 
@@ -40,14 +41,18 @@
         return list;
     }
 
+    /**
+     * Makes the row show this model's word and nothing else. An empty word gives a blank title,
+     * and the title takes clicks only when there is both a word and a listener.
+     */
     public void bindView(final T holder, final OnHotWorldClickListener listener) {
-        // With no holder or an empty word nothing is written, so a recycled row keeps its previous
-        // text.
-        if (holder != null && !TextUtils.isEmpty(this.mWorld)) {
-            holder.tv_title.setText(this.mWorld);
+        // Text and click state are written on every bind, because a recycled row still carries
+        // those of the word it showed before.
+        if (holder != null) {
+            boolean hasWorld = !TextUtils.isEmpty(this.mWorld);
+            holder.tv_title.setText(hasWorld ? this.mWorld : "");
             holder.tv_title.setTextColor(ConfigManager.getTextHintColor());
-            // A null listener leaves any handler set earlier on a recycled row in place.
-            if (listener != null) {
+            if (hasWorld && listener != null) {
                 holder.tv_title.setOnClickListener(new OnClickListener() {
                     public void onClick(View clickedView) {
                         // Reads the word at click time, so a later setWorld changes what is
@@ -55,6 +60,11 @@
                         listener.onHotWorldItemClick(HotWorldModel.this.mWorld);
                     }
                 });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clickable is
+                // switched off after it.
+                holder.tv_title.setOnClickListener(null);
+                holder.tv_title.setClickable(false);
             }
         }
     }
@@ -64,10 +74,22 @@
         return (HotWorldView) HotWorldView.class.newInstance();
     }
 
+    /**
+     * Gives the holder stored on a row, or null when there is no row or its tag is not a hot-word
+     * holder.
+     */
+    private T holderOf(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof HotWorldHolder ? (T) tag : null;
+    }
+
+    /**
+     * Returns a row filled with this model's word. The given view is reused only when it carries
+     * a hot-word holder; otherwise a new row is inflated and returned in its place.
+     */
     public View getAndBindView(View view, ViewGroup parent, OnHotWorldClickListener listener) {
-        T holder;
-        if (view == null) {
-            holder = null;
+        T holder = holderOf(view);
+        if (holder == null) {
             try {
                 HotWorldView hotWorldView = createCityView();
                 // Inflated without attaching to the parent, since the list widget attaches rows
@@ -76,17 +98,14 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                         hotWorldView, parent);
                 holder = (T) hotWorldView.createAndSetHolder(view);
-                // The tag carries the holder so the recycled-view branch below can skip the
-                // lookups.
+                // The tag carries the holder so that holderOf finds it when this row is recycled
+                // and the lookups can be skipped.
                 view.setTag(holder);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Assumes every recycled view was made by the branch above and tagged with a holder.
-            holder = (T) view.getTag();
         }
         bindView(holder, listener);
         return view;
